The text dump of this response leaves out two of its five integers: iCurPack and iMaxPack never appear, so a reader cannot tell which part of a multi-part reply a dump shows. The dump also always writes both lists in full, which can bury the few numbers that matter when following such a reply. Every dump should show all five integers. Callers should also be able to ask for a dump that keeps the moList and uatList lines but not their contents, with or without a base indent. Existing print calls must keep working and still show full lists.

The class header says the response carries five integers between the monitored-object list and the record list. The dump does not match that. After moList it writes bufID, count and pos, and then goes straight on to uatList. iCurPack and iMaxPack are integers of the same object, yet nothing in print mentions them. Someone who trusts the dump as a picture of the response gets an incomplete one, with no sign that anything is absent.

Those two are awkward ones to lose. Going by their names, they probably say which package this is and how many there are, so they are what I would look for first when a reply arrives in parts. Without them, two dumps of neighbouring parts can be told apart only by pos or by reading the lists. I infer that meaning from the names alone, so I keep it out of the code comments and simply print the values.

The second half of the need is bulk. The present code calls the print method of moList and later that of uatList unconditionally, and each writes whatever it holds. The five integers sit between those two calls, so a long monitored-object list pushes them down and a long record list follows them. Adding the missing values helps, but they remain hard to find in a big response unless the lists can be kept quiet.

The cause of the missing integers is easy to see. Each integer is dumped by its own copy of an eight-line block: reset ii, loop over the indent, print the name, print the value, print the comma. With that much repetition per field, forgetting two of them is a small slip that nobody notices. Adding two more copies would fix today's gap and leave the same trap in place, so I prefer one private method that writes an integer line, called five times in a row.

I limit that method to the integers. The nested objects need a different middle part, because they print themselves with a deeper indent, and the octet string is another case again. Turning every indent loop in print into a shared call would be tidy, but it would touch fields this work has no business with. The integer group is where I have to work anyway, and five adjacent calls are easy to compare with the header comment.

For the quiet form I add a boolean parameter, withLists, on a new overload of print, and make the existing two-argument print pass true. A separate summary method with its own body is the obvious alternative, but it would be a second list of fields to keep in step, which is exactly how the present dump lost two of them. With one body and a switch around the two list calls, both forms always show the same scalar fields.

When the lists are not wanted, I keep their lines and print a marker where the contents would go. Dropping the lines altogether would make a quiet dump look like one from an object that has no such fields, and the reader could not tell a choice from a fault. The marker is a phrase in parentheses, used for both lists, so it lives in one private constant and the two places cannot drift apart.

Take a response with bufID 7, count 20, pos 40, iCurPack 3 and iMaxPack 5, printed with inc 0. Today the integer part reads bufID = 7, count = 20 and pos = 40, each on its own line with two leading spaces and a trailing comma, and the next field line is uatList. With the new code the same three lines come out character for character, followed by iCurPack = 3 and iMaxPack = 5 in the same layout, and only then uatList.

Take the same response with withLists false. The moList line becomes two spaces, moList = ( contents left out ) and a comma, the five integer lines are as before, and the uatList line carries the same marker. With inc 4 instead of 0 the field lines start with six spaces, because the integer method receives inc + 2 and loops up to that number, just as the blocks it replaces loop while ii is below inc + 2. A negative inc small enough to make that sum zero or less writes no spaces, again as now.

Both list fields are public, so a caller can set one to null. In the full dump that fails exactly as it does today, since the call on the list is unchanged. In the quiet form the list is never touched, so the marker is printed whatever the field holds. I accept that: the marker states only that contents are left out, and says nothing about whether there are any. A check for null would be a different piece of work.

The one-argument print already stands for the outermost level by passing 0, so I give it a companion that takes the flag and also passes 0. Otherwise anyone wanting a quiet dump at top level would have to spell out the zero indent. The overloads cannot be confused, because one takes an int and the other a boolean in second position, and Java converts neither to the other. The new parameter names its meaning in the signature, and the comment explains what happens when it is false.

Compatibility needs one honest remark. Existing calls compile and reach the same body with lists switched on, but their text grows by two lines. Anything that compares a whole dump with stored text would notice, and whether something does so still has to be checked. I think the growth is right, because showing the missing values only through a new overload would leave the default dump incomplete. The coding of the response is not involved: only printing code and comments change, so what travels between the two sides stays as it is.

The comments need to follow. The header's last sentence only says that print writes an indented text dump, so I extend it to promise every field and to mention the option. The existing comment about indent and the closing brace stays true and moves with the full body to the new overload, where it gains the explanation of the flag. The two-argument method gets a short comment of its own. The class is marked deprecated, which is one more reason to keep the addition this small.

A test should fill the five integers with distinct values, print into a byte array stream and check that all five lines appear in order between moList and uatList. It should do so for inc 0 and for one larger indent, to pin the spacing. A second case should print with the flag false and check that the marker appears exactly twice and that the integer lines equal those of the full dump. A third should confirm that the old two-argument call gives the same text as the new one with true.

@@ -3,7 +3,8 @@
  * monitored-object list, five integers, record list, then an octet string. deserialize reads the
  * fields back in exactly the order serialize writes them, because they are matched by position and
  * not by name. The copy constructor passes each nested object to its type's copy constructor.
- * print writes an indented text dump.
+ * print writes an indented text dump of every field; on request it leaves out the contents of the
+ * two lists, so that the integers between them are quick to find.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -21,6 +22,11 @@
 @Deprecated
 public class AsnPfmGetBsUATRspToNemgr implements FStruct
 {
+    /**
+     * Printed in place of a list's contents when the caller asks for a dump without them.
+     */
+    private static final String LIST_LEFT_OUT = "( contents left out )";
+    
     public AsnSingleReturn result;
     public AsnPfmMonObjIDList moList;
     public int bufID;
@@ -96,11 +102,21 @@
     }
     
     /**
+     * Prints every field, including the contents of both lists.
+     */
+    public void print(final PrintStream out, final int inc) {
+        this.print(out, inc, true);
+    }
+    
+    /**
      * Each field line gets inc plus two spaces, and nested values are printed with that deeper
      * indent so their output lines up under the field name; the closing brace of this sequence
      * gets inc spaces only.
-     */
-    public void print(final PrintStream out, final int inc) {
+     *
+     * When withLists is false, the moList and uatList lines stay in the dump but carry a short
+     * marker instead of the list contents. All other fields are printed the same either way.
+     */
+    public void print(final PrintStream out, final int inc, final boolean withLists) {
         out.println("-- asn file name: AsnPfmGetBsUATRspToNemgr --");
         out.println("{ -- SEQUENCE --");
         int ii = 0;
@@ -117,39 +133,31 @@
             ++ii;
         }
         out.print("moList = ");
-        this.moList.print(out, inc + 2);
-        out.println(',');
-        ii = 0;
-        while (ii < inc + 2) {
-            out.print(' ');
-            ++ii;
-        }
-        out.print("bufID = ");
-        out.print(this.bufID);
-        out.println(',');
-        ii = 0;
-        while (ii < inc + 2) {
-            out.print(' ');
-            ++ii;
-        }
-        out.print("count = ");
-        out.print(this.count);
-        out.println(',');
-        ii = 0;
-        while (ii < inc + 2) {
-            out.print(' ');
-            ++ii;
-        }
-        out.print("pos = ");
-        out.print(this.pos);
-        out.println(',');
+        if (withLists) {
+            this.moList.print(out, inc + 2);
+        }
+        else {
+            out.print(LIST_LEFT_OUT);
+        }
+        out.println(',');
+        // All five integers, in the order serialize writes them.
+        printInteger(out, inc + 2, "bufID", this.bufID);
+        printInteger(out, inc + 2, "count", this.count);
+        printInteger(out, inc + 2, "pos", this.pos);
+        printInteger(out, inc + 2, "iCurPack", this.iCurPack);
+        printInteger(out, inc + 2, "iMaxPack", this.iMaxPack);
         ii = 0;
         while (ii < inc + 2) {
             out.print(' ');
             ++ii;
         }
         out.print("uatList = ");
-        this.uatList.print(out, inc + 2);
+        if (withLists) {
+            this.uatList.print(out, inc + 2);
+        }
+        else {
+            out.print(LIST_LEFT_OUT);
+        }
         out.println(',');
         ii = 0;
         while (ii < inc + 2) {
@@ -182,4 +190,28 @@
     public void print(final PrintStream out) {
         this.print(out, 0);
     }
+    
+    /**
+     * Prints at the outermost level with no base indent; when withLists is false, the contents of
+     * both lists are left out.
+     */
+    public void print(final PrintStream out, final boolean withLists) {
+        this.print(out, 0, withLists);
+    }
+    
+    /**
+     * Writes one integer field as a line of its own: the given number of spaces, the name, the
+     * value and a trailing comma.
+     */
+    private static void printInteger(final PrintStream out, final int indent, final String name, final int value) {
+        int ii = 0;
+        while (ii < indent) {
+            out.print(' ');
+            ++ii;
+        }
+        out.print(name);
+        out.print(" = ");
+        out.print(value);
+        out.println(',');
+    }
 }
